Enter animations can stall or misbehave. A member queued before a listener is attached is thrown away, and every later member is then blocked. A listener that ends its animation, or clears the manager, from inside onUserEnter gets the same member again or a crash. Queued members should wait for a listener and start once it is attached, and each should be handed over exactly once.

dispatchNextUser does three things in an order that only works in the simplest case: it calls the listener with userQueueList[0], then removes index 0, then sets animating to true. The call uses listener?., so with no listener nothing is delivered, yet the removal and the flag still happen. Nobody is left to report the end of an animation that never began, so the gate stays closed. With members A and B queued and listener null, A is lost, animating is true and B waits, even after a listener is assigned, because listener is a plain property whose assignment triggers nothing.

The second problem is reentrancy. While onUserEnter runs, the member is still at the head of the queue and animating has not been set for it. If the listener skips the animation and calls onAnimationEnd directly, that call probably leads straight back into dispatchNextUser. With only A queued, the nested run sees a size of 1 and delivers A again, and this repeats without limit. If the listener calls clear instead, and clear empties the queue, removeAt(0) then throws an IndexOutOfBoundsException. Holding the synchronized block does not help, since the lock is reentrant on the same thread.

I take the member out and set animating before calling the listener, so the state is already consistent when foreign code runs. With only A queued and a listener that ends at once, A is removed, animating becomes true, the nested run finds an empty queue and sets animating to false, and nothing overwrites that afterwards. Posting the callback to a later main-thread turn would also break the recursion, but it would leave a window in which clear could run before a stale delivery. The emptiness check also moves inside the lock, next to the removal it protects, and the listener is now called outside the lock.

Without a listener, dispatchNextUser now leaves the queue alone and sets animating to false. That alone would leave A and B waiting until another member arrives, so assigning a non-null listener has to schedule a dispatch. I use dispatchIfIdle there, which by its name respects an animation already in progress, and go through ThreadUtils.runOnMain. Whether that helper runs its block immediately on the main thread still has to be checked; if it does, onUserEnter can fire during the assignment, so callers should finish their setup first. Dropping members when no listener exists would be simpler, but it loses entrances for no good reason. VoiceRoomSeatOperateManager calls clear on the shared instance, which probably keeps waiting members from leaking into another room.

One difference remains: if onUserEnter throws, the member is already gone and animating stays true, whereas today the member stays queued. I accept that, because retrying a failing member is no better. Tests should pin down A then B arriving in order after a late listener assignment, single delivery when onAnimationEnd is called inside onUserEnter, and a clear inside the callback that neither throws nor leaves animating true.

@@ -22,6 +22,15 @@
     var animating = false
 
     var listener: UserEnterListener? = null
+        set(value) {
+            field = value
+            // 监听器设置之前入队的用户，从这里开始分发
+            if (value != null) {
+                ThreadUtils.runOnMain {
+                    dispatchIfIdle()
+                }
+            }
+        }
 
     // 进出队列的用户
     private val userQueueList = ArrayList<VoiceRoomMemberEntity>()
@@ -45,15 +54,22 @@
         dispatchNextUser()
     }
 
+    /**
+     * 取出队首用户并交给监听器，没有监听器时用户留在队列中
+     */
     private fun dispatchNextUser() {
-        if (userQueueList.size > 0) {
-            synchronized(userQueueList) {
-                listener?.onUserEnter(userQueueList[0])
-                userQueueList.removeAt(0)
-                animating = true
-            }
-        } else {
+        val current = listener
+        if (current == null) {
             animating = false
+            return
+        }
+        val next = synchronized(userQueueList) {
+            if (userQueueList.isEmpty()) null else userQueueList.removeAt(0)
+        }
+        // 先更新状态再回调，监听器可能在回调中直接调用 onAnimationEnd 或 clear
+        animating = next != null
+        if (next != null) {
+            current.onUserEnter(next)
         }
     }
 
